The reminder drug list keeps a live reference to the caller's drug list. If that list grows, shrinks or is cleared after it is handed over, the list view is never told. The row count and the bound drugs then stop matching what is on screen, which can crash it with an out-of-range drug lookup. The list should show exactly what was last passed in until new data arrives.

Today `setData` stores the given `List<PatientDrugData>` as it is, and its doc comment says so on purpose: later changes to the list "show on the next redraw". That works badly with a RecyclerView. The list view learns about size changes only through notify calls, and `notifyDataSetChanged` runs only inside `setData`. `getItemCount` reads `mDrugs.size()` live, and `onBindViewHolder` reads `mDrugs.get(position - 1)` live. If the caller changes its list later, those two answers drift away from the layout the list view already built.

Take an example. The caller passes three drugs, so `getItemCount` returns 4 and rows 1 to 3 bind drugs 0 to 2. If the caller then clears its list, the list view still holds four rows. On the next bind of position 3 it asks for `mDrugs.get(2)` on an empty list and gets an IndexOutOfBoundsException. Or it sees `getItemCount` return 1 while it still lays out four positions, and it throws its own inconsistency error. A list that grows has the same problem the other way: rows appear without any insert notice. The caller passes `data.second` from a pair it receives. That list probably belongs to the data layer and may be reused or refilled, so this is not only a theoretical risk.

One option is to keep the reference and tell callers to call `setData` again after every change. But the adapter cannot enforce that, and one forgotten call brings back the crash. Another is to expose per-row notify methods. That adds surface the single caller does not need. Taking a private copy in `setData` is the smallest fix that fits the adapter's job. The rows then always reflect the snapshot that was last announced with `notifyDataSetChanged`. To show new drugs, the caller calls `setData` again, which it already does whenever fresh data comes in. I will rewrite the doc comment that promises the old live behaviour, because after this fix it is false.

While copying, I can also turn a null list into an empty one. Then `getItemCount` no longer needs its null branch and simply returns `mDrugs.size() + 1` once a type is set. This is safe because `mType` is a private field that only `setData` assigns, and `setData` always assigns `mDrugs` in the same call. Before `setData`, the `mType == null` check still returns 0 before `mDrugs` is touched. The visible results stay the same: a null or empty list still gives the header alone (1 row), and three drugs still give 4 rows. The copy needs `java.util.ArrayList`, which is a new import.

A test should pass a mutable list of three drugs and check that `getItemCount` is 4. It should then clear the original list and check that the count is still 4 and that binding position 3 still gets the third drug. It should also confirm that `setData` with null drugs gives a count of 1, and that a fresh adapter gives 0.

@@ -20,6 +20,7 @@
 import com.peldalia.ui.activities.reminders.adapters.holders.ReminderTypeViewHolder;
 import com.peldalia.ui.fragments.personal.medicines.appointments.models.PatientDrugData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,18 +77,22 @@
         if (mType == null) {
             return 0;
         }
-        // Three drugs give 4 rows; a null or empty list still shows the header alone.
-        return mDrugs != null ? mDrugs.size() + 1 : 1;
+        // Three drugs give 4 rows; a null or empty list still shows the header alone, because
+        // setData always stores a list, empty when given null.
+        return mDrugs.size() + 1;
     }
 
     /**
-     * The list is kept as given, not copied, so later changes to it show on the next redraw.
+     * The list is copied, so later changes the caller makes to its own list do not reach the
+     * adapter; call setData again to show them. A null list shows the header alone.
      */
     public void setData(Reminder.ReminderType type, int fromTime, int toTime, List<PatientDrugData> drugs) {
         mType = type;
         mFromTime = fromTime;
         mToTime = toTime;
-        mDrugs = drugs;
+        // A private copy keeps getItemCount and onBindViewHolder in step with the last refresh,
+        // even if the caller's list grows or shrinks afterwards.
+        mDrugs = drugs != null ? new ArrayList<>(drugs) : new ArrayList<PatientDrugData>();
         // Refreshes the whole list, because the header and every drug row may change together.
         notifyDataSetChanged();
     }
